The loading test counts 47 items and explains in a comment that every block except the portal gets a BlockItem. Nothing checks that claim. Onyx ore is the only block whose item is compared with what the block hands out. If another block lost its item, or if its item were a separate instance and not the block's own, the count could still reach 47 and the test would pass. The test should confirm, for each of the mod's blocks, that it has its own registered item, and that the portal has none.

Today the block expectations live inline as a string array inside the single big test method. That array is mapped to "ender_extended_ii:"-prefixed names and compared with `names(ForgeRegistries.BLOCKS)`. For items there is only `assertEquals(47, ...entries.size())`, with a comment splitting the 47 into 14 block items, 12 armour pieces, 15 tools, 4 materials, the soup and the igniter. The only item-to-block identity check is the last `assertSame`, for onyx_ore through `func_199767_j`. A missing item for, say, twisted_door combined with one extra tool would leave the total at 47 and go unnoticed. The statement "The portal gets no BlockItem" is never asserted at all.

What I want is a second test that walks every block name and checks its item. That test needs the block list too, so the first step is to lift the array out of the method into a `BLOCK_NAMES` constant. The existing assertion can then stream over it in exactly the same order. Its expected string stays byte for byte what it is now. I also add a `PORTAL` constant so the exception is named once and not retyped.

The second need is membership checks against the item registry. `names` only returns the `toString()` of a TreeSet. Searching that string for a substring would be fragile, because "ender_extended_ii:extended_end" is a real item and is a prefix of the portal's id. So I split the method: a `nameSet` helper returns the TreeSet itself, and `names` becomes `nameSet(registry).toString()`. The string `names` produces is unchanged, so the existing assertions keep their exact expectations, and the comment about '_' sorting before 's' stays true where it sits.

I considered comparing the whole item name set against a literal string, the way biomes are checked. But that would mean spelling out all 47 item names, armour and tools included. It would also not check identity, which matters here. The `assertSame` on onyx_ore exists because the block must hand back the very item in the registry. So the new test does that same identity check for every block, using `ForgeRegistries.BLOCKS.getValue(id).func_199767_j()` against `ForgeRegistries.ITEMS.getValue(id)`. Each call follows the shape the file already uses.

The cases work out as follows. For "twisted_door" the test builds `new ResourceLocation("ender_extended_ii:twisted_door")`. It asserts that the item name set contains "ender_extended_ii:twisted_door", then asserts identity with the block's item. For "extended_end_portal" it does none of that and only asserts that the item set lacks "ender_extended_ii:extended_end_portal". The existing checks say nothing about either case today. After the change, a portal item that appeared would fail the assertFalse. A block item that disappeared would fail the assertTrue and name the block in the message.

I filter out the portal and assert that 14 names remain. This pins the "14 block items" figure from the item-count comment to the actual list. If a block is added later without updating that comment's arithmetic, the mismatch shows up here. The membership assertTrue runs before the identity check so that a missing item reports a clear message, rather than an identity failure against whatever `getValue` returns for an unknown key. Both per-name assertions pass the block name as their message, which tells the reader which block broke.

The new test relies on the `@BeforeAll` `Launcher.start()` like the other one, so it needs no setup of its own. I need `assertFalse` and `assertTrue` as new static imports. `TreeSet`, `List`, `Arrays` and `Collectors` are already imported. No existing check is loosened: the block name string, the 47 count and the three `assertSame` calls all remain as they are.

@@ -6,7 +6,9 @@
 package net.mcreator.enderextendedii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,15 +26,26 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class ModLoadingTest {
+	// Every block registered under the mod, in string order. The portal is the only one without
+	// a BlockItem.
+	private static final List<String> BLOCK_NAMES = Arrays.asList("chorus_endcelium", "chorus_leaves", "chorus_log", "dark_chorus_enylium", "dark_chorus_leaves",
+			"dark_chorus_log", "end_sand", "end_soil", "endslate", "extended_end_portal", "onyx_ore", "polished_endslate", "twisted_door", "twisted_fence", "twisted_fence_gate");
+
+	private static final String PORTAL = "extended_end_portal";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
 	}
 
+	private static TreeSet<String> nameSet(Object registry) {
+		return new TreeSet<>(((ForgeRegistry<?>) registry).entries.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toList()));
+	}
+
 	private static String names(Object registry) {
 		// Sorting the names in a TreeSet makes the string independent of registration order. The
 		// string order puts end_sand and end_soil before endslate because '_' sorts before 's'.
-		return new TreeSet<>(((ForgeRegistry<?>) registry).entries.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toList())).toString();
+		return nameSet(registry).toString();
 	}
 
 	@Test
@@ -44,9 +57,7 @@
 		assertEquals(sortids.stream().sorted().distinct().collect(Collectors.toList()), sortids);
 		// There are 15 block names. The portal gets no BlockItem, which is why the item count
 		// below starts from 14 block items.
-		assertEquals(Arrays.stream(new String[]{"chorus_endcelium", "chorus_leaves", "chorus_log", "dark_chorus_enylium", "dark_chorus_leaves", "dark_chorus_log", "end_sand",
-				"end_soil", "endslate", "extended_end_portal", "onyx_ore", "polished_endslate", "twisted_door", "twisted_fence", "twisted_fence_gate"})
-				.map(name -> "ender_extended_ii:" + name).collect(Collectors.toList()).toString(), names(ForgeRegistries.BLOCKS));
+		assertEquals(BLOCK_NAMES.stream().map(name -> "ender_extended_ii:" + name).collect(Collectors.toList()).toString(), names(ForgeRegistries.BLOCKS));
 		// 14 block items, 12 armour pieces, 15 tools, 4 materials, the soup and the igniter
 		assertEquals(47, ((ForgeRegistry<?>) ForgeRegistries.ITEMS).entries.size());
 		assertEquals("[ender_extended_ii:chorus_forest, ender_extended_ii:dark_chorus_forest, ender_extended_ii:end_sand_valley, ender_extended_ii:endslate_canyon]",
@@ -60,4 +71,18 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ender_extended_ii:extended_end")), ExtendedEndItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ender_extended_ii:onyx_ore")), OnyxOreBlock.block.func_199767_j());
 	}
+
+	@Test
+	void everyBlockButThePortalHasItsOwnItem() throws Exception {
+		TreeSet<String> items = nameSet(ForgeRegistries.ITEMS);
+		assertFalse(items.contains("ender_extended_ii:" + PORTAL));
+		List<String> withItems = BLOCK_NAMES.stream().filter(name -> !name.equals(PORTAL)).collect(Collectors.toList());
+		assertEquals(14, withItems.size());
+		for (String name : withItems) {
+			ResourceLocation id = new ResourceLocation("ender_extended_ii:" + name);
+			assertTrue(items.contains(id.toString()), name);
+			// The registered item must be the very one the block hands out, not a second copy.
+			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).func_199767_j(), name);
+		}
+	}
 }
